The payment status screen gives misleading or vanishing messages. A confirmed payment is announced as still in progress. When the payment page cannot be opened, the garbled explanation is wiped by the next unpaid result, which leaves a blank screen. The order number is also missing while the user is paying.

Each state should have clear, lasting text. Show the order number from the start whenever there is an order, confirm a received payment, and keep the "page could not be opened" message on screen in place of the empty page and the technical toast. The failure message should wrap naturally. Polling and its limit stay as they are.

The screen has four situations to describe: the payment page is open, the page cannot be opened, the payment is confirmed, and the payment has not gone through in time. At present each of them writes to one or more of textHeader, tvStatusInfo and wbView in its own way, and some of them undo what another has written. The person in front of this screen has just been asked for money, so a wrong or missing sentence costs more here than on most screens.

The plainest error is the paid branch. It runs only when response.response.paid is true, yet it sets tvStatusInfo to "Payment is in progress, please wait." A user who reads that may well think the money has not arrived and try again. The text should say that the payment has been received and what comes next. The class probably moves on to the driver search after the five-second pause mentioned in the comment there, so I announce that search without promising an exact time.

The second problem lies in how openLinkForPayment and the unpaid branch work together. When the order id is -1 or the URL is null, openLinkForPayment writes "Payment url or order id is not found. Please again." and shows a toast. Polling still starts afterwards, as the comment says. Any unpaid result with counter below 36 then sets both texts to an empty string, so the explanation disappears and an empty WebView remains.

Take an order with id 17 and a null URL. With the present code the user sees the garbled sentence and a short toast, and the first unpaid result, at a counter of 1 for instance, leaves both texts empty. With the new code the header reads "Order № 17", the status says that the payment page could not be opened and asks the user to go back and try again, and the WebView is hidden. The same unpaid result at counter 1 changes nothing. If unpaid results keep arriving until the counter reaches 36, the failure message still takes over, as it does now.

The remedy for the wiping is that an unpaid result below the limit writes nothing at all. I considered a flag that records whether the page was opened, with the clearing made conditional on it. That would add state only to protect text from a write that has no use of its own. The clearing probably exists to remove whatever the layout shows initially, and openLinkForPayment can do that once, when it knows that the page is being loaded.

Leaving the screen alone below 36 also covers a less obvious case. Once the failure message is up, stopRepeatingTask has run, and it probably resets the counter to zero. If a response to an earlier request is still on its way, it then arrives with a counter of 0 and falls into the first branch. Today that would blank the final message while the WebView is already gone. With the new branch the message survives, and the comment there should say why the branch does nothing.

With the clearing gone, the header can carry the order number from the moment the page opens. For an order with id 17 and a valid URL, the present code empties the header on every early unpaid result, whereas the new code sets "Order № 17" before loadUrl and keeps it. I leave tvStatusInfo empty while the page is open, because I am not certain that the layout has room for a sentence beside the WebView. How the header looks above the page still has to be checked on a device. An id of -1 gets an empty header, since printing that number would mean nothing to the user.

Three situations now need the same three assignments, so one private helper takes a header and a status and hides the WebView. A second small helper holds the sentence for the unavailable page, because the -1 case and the null URL case share it. I keep the nested check in openLinkForPayment, so payment_url is still read only when the order id is not -1. The toast goes away, and its import with it: it repeated the problem in developer's terms, and the message on screen now lasts.

The failure text keeps its wording but loses the break after "contact our", which fits only one screen width. The break between its two sentences stays. I leave the literals in Kotlin, as the class does already; moving them to string resources would be a separate job that reaches beyond this class. The conditions, the limit of 36 and the calls to stopRepeatingTask remain untouched.

A test should pin down four things: a null URL followed by an unpaid result keeps the explanation and the hidden WebView; an early unpaid result with a valid URL keeps the order number; a paid result shows the confirmation; and an unpaid result after the failure message does not erase it. OrderSteps waits only until the current fragment is a PaymentStatusFragment, so that step does not depend on any of these texts. Other checks that match the old sentences, if there are any, would need the new wording.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebViewClient
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -129,15 +128,20 @@
 
 
     private fun openLinkForPayment() {
-        // An order id of -1 counts as no order. That case and a null URL get the same message and
-        // toast, and the WebView stays empty; startRepeatingTask still runs afterwards.
-        if (allDataOrder.response.order.id != -1) {
+        // An order id of -1 counts as no order. That case and a null URL both show the same message
+        // in place of the WebView; startRepeatingTask still runs afterwards.
+        val orderId = allDataOrder.response.order.id
+        if (orderId != -1) {
             val uriToPayment = allDataOrder.response.payment_url.url
 
             if (uriToPayment == null) {
-                binding.tvStatusInfo.text = "Payment url or order id is not found. Please again."
-                Toast.makeText(requireActivity(), "Payment uri or OrderId not found", Toast.LENGTH_SHORT).show()
+                showPaymentPageUnavailable("Order № $orderId")
             } else {
+                // The header names the order from the start. Early unpaid results leave both texts
+                // alone, so they are set here once.
+                binding.textHeader.text = "Order № $orderId"
+                binding.tvStatusInfo.text = ""
+
                 // A plain WebViewClient keeps page navigation inside this WebView. JavaScript is
                 // switched on before loadUrl so that it applies to the first load.
                 binding.wbView.webViewClient = WebViewClient()
@@ -145,8 +149,7 @@
                 binding.wbView.loadUrl(uriToPayment)
             }
         } else {
-            binding.tvStatusInfo.text = "Payment url or order id is not found. Please again."
-            Toast.makeText(requireActivity(), "Payment uri or OrderId not found", Toast.LENGTH_SHORT).show()
+            showPaymentPageUnavailable("")
         }
     }
 
@@ -200,9 +203,10 @@
         viewModel.paymentStatusInfo.observe(viewLifecycleOwner, Observer { response ->
             val counter = requestCounter
             if (response.response.paid) {
-                binding.tvStatusInfo.text = "Payment is in progress, please wait."
-                binding.textHeader.text = "Order № ${response.response.id}"
-                binding.wbView.visibility = View.GONE
+                showStatusInsteadOfPage(
+                    header = "Order № ${response.response.id}",
+                    status = "Payment received. The search for a driver will start shortly."
+                )
 
                 // После выполнения запроса делаем паузу в 5 секунд
                 stopRepeatingTask()
@@ -222,23 +226,22 @@
 
                 }, 5000) // Задержка в 5 секунд
             } else if (!response.response.paid) {
-                // Below 36, the texts are cleared and polling continues. Example: after the 36th
-                // request the counter is 36, so the next unpaid result shows the failure text and
-                // stops the loop.
+                // Below 36, the screen stays as it is and polling continues. A late result that
+                // arrives after stopRepeatingTask has reset the counter also lands there, so that
+                // branch must not touch the final message. Example: after the 36th request the
+                // counter is 36, so the next unpaid result shows the failure text and stops the
+                // loop.
                 when {
-                    counter < 36 -> {
-                        binding.tvStatusInfo.text = ""
-                        binding.textHeader.text = ""
-                    }
+                    counter < 36 -> Unit
 
                     // Covers every count from 36 up, including results that arrive after the
                     // counter has moved past 36.
                     counter == 36 || counter > 36 -> {
-                        binding.textHeader.text = "Order № ${response.response.id}"
-                        binding.tvStatusInfo.text = "Unfortunately, the payment did not go through.\n" +
-                                "Please try the transaction again or contact our\n" +
-                                "support team."
-                        binding.wbView.visibility = View.GONE
+                        showStatusInsteadOfPage(
+                            header = "Order № ${response.response.id}",
+                            status = "Unfortunately, the payment did not go through.\n" +
+                                    "Please try the transaction again or contact our support team."
+                        )
                         stopRepeatingTask()
                     }
                 }
@@ -251,6 +254,24 @@
      */
     private fun closeBottomNavigationView() {
         (requireActivity() as MainActivity).closeBottomNavigationView()
+    }
+
+    /**
+     * Hides the WebView and shows the given texts, so that a message never stands next to an empty
+     * or outdated payment page.
+     */
+    private fun showStatusInsteadOfPage(header: String, status: String) {
+        binding.textHeader.text = header
+        binding.tvStatusInfo.text = status
+        binding.wbView.visibility = View.GONE
+    }
+
+    private fun showPaymentPageUnavailable(header: String) {
+        showStatusInsteadOfPage(
+            header = header,
+            status = "The payment page could not be opened.\n" +
+                    "Please go back and try again."
+        )
     }
 
     private fun navigateButtonBackpress() {
